Every request in the training camp presenter assembles its own JSON body: it reads the stored user id, fills a map, picks the media type and serializes. That is five near-identical copies, and each keeps the user id in a variable called token, which is confusing in the camp index request, where a real token is sent too. Please rewrite this part so the body rules live in one place, each request states only the fields particular to it, and the camp index request stands on its own like the others. What is sent, logged and shown must not change.

The presenter talks to five endpoints, and all five start with the same ritual. A request reads "userid" from SPUtils with an empty string as the default, puts it in a hash map under "userId", perhaps adds another field, and runs the map through JSONObject into a RequestBody of type application/json. Only the extra fields, the subscribe call and, in the camp index request, the context and a log line differ, yet the differences are the hardest thing to spot.

The naming makes it worse. In each request the user id lands in a local called token. That is merely odd in getReadingStarList, but in requestData the same local sits next to tokenCode, which holds the value stored under "token", and the map pairs "userId" with token and "token" with tokenCode. It is correct, but someone tidying it could easily swap the two, and the compiler would not object because both are strings.

The cause is that no step has a home of its own. Reading the id, collecting the fields and serializing them are three small decisions, and each is taken again in every method. I give each one a private function: storedUserId, userFields and jsonBody. A request then reads as the fields it adds, for example userFields("campType" to "1") in getAllCampList, and the id is included without being mentioned.

I keep userFields and jsonBody apart instead of folding them into a single function that returns the body. The camp index request logs the keys of its map before serializing, so it needs the map in hand. A single function would force me either to drop that log line or to rebuild the map just for it. With two functions the line stays where it is in the sequence, between collecting the fields and creating the body.

The contexts need care. Four requests read the id through mApplicationContext, while the camp index request reads both values through App.sApplicationContext. The two probably lead to the same preferences, but that depends on how the base presenter sets its context, so I do not rely on it. userFields takes the id as a trailing parameter whose default is storedUserId(), and the camp index request passes the id it has read itself. Because the default is only evaluated when the argument is missing, that request never touches mApplicationContext while building its fields.

I considered letting userFields accept a context and do the read for everyone. That would put a context type into the signature and an argument into every call, all for the sake of one caller. Passing the finished id is smaller, and it leaves the unusual read visible in the one request where it happens.

Nullability matters in one place. getWebViewContent takes id as String? and today uses a map of String to String?, while the others use non-null values. The shared function therefore has to accept String? values. Non-null pairs fit that without conversion, since Pair is covariant, so the other requests need nothing special.

Take a stored user id of "7" and a call to getWebViewContent with id "42". The present lines build a map with userId "7" and plateCommonId "42" and hand it to JSONObject. The new lines call userFields("plateCommonId" to id), which passes the same two pairs in the same sequence to hashMapOf, and jsonBody serializes the result the same way. If id is null, the map holds a null under plateCommonId in both versions, so whatever JSONObject makes of it is the same as well.

Now take the camp index request with user id "7" and token "abc". Today the map has userId "7" and token "abc", through locals called token and tokenCode. Afterwards the locals are userId and token, and the map has the same content. With nothing stored, both values are empty strings before and after, and the request still goes out with both keys present. The log tag "nxb" and its text, the key set, are also as they were, since the map is still a hash map filled with the same pairs.

I also move the camp index request out of requestData into a private getCampIndex. At the moment requestData calls three methods and then spells out the fourth request in full, which mixes two levels. After the move it is four calls in the same sequence: camp list, reading stars, listening list, camp index. The new function stays private because it is only a piece of requestData, and the presenter interface has no reason to grow. The remark about the different context moves along with the code it describes.

I stop short of merging the subscribe calls. The list requests each pass their own api call and a Consumer, and a generic wrapper would need the response types spelled out in its signature. The gain would be a few lines, and the pairing of endpoint with view setter, which is worth reading directly, would get harder to see. So each method keeps its subscribe block and still names its argument body, which leaves those blocks untouched.

One property of userFields deserves attention: the extra pairs come after the id, so an extra keyed "userId" would replace it. No request does that, and the camp index request uses the named parameter for its id. The comment on the function says how to supply a different id, which should keep later requests on the right path. The overview at the top also has to mention the two functions, because it currently describes each call as serializing the map itself.

A test should pin down the bodies. With a fake api that captures each RequestBody, it should check the media type and parse the JSON: only userId for the reading star and listening lists, userId with campType "1" for the camp list, userId with plateCommonId for the web content including a null id, and userId with token for the camp index. One case with nothing stored should expect empty strings, and one with clearly different values for the id and the token should show that they are not swapped. TrainingMainFragment names this presenter by class in its annotation, and with the class name and constructor unchanged that still works.

@@ -1,7 +1,8 @@
 /*
  * Presenter that turns each training camp request into a JSON POST body and forwards the parsed
  * data to the view. Every call reads the user id stored under "userid" in SPUtils, using an empty
- * string when absent. It serializes a small map with JSONObject and subscribes to the matching api
+ * string when absent. userFields combines that id with the fields particular to the request,
+ * jsonBody serializes the map with JSONObject, and the request subscribes to the matching api
  * call. The success Consumer passes it.data to exactly one view setter. requestData starts the
  * three list requests and then the camp index request, which additionally sends the stored "token"
  * value.
@@ -21,17 +22,32 @@
     ITrainingCampFragment.Presenter {
 
     /**
+     * The user id stored under "userid", or an empty string when nothing is stored.
+     */
+    private fun storedUserId(): String =
+        SPUtils.get(mApplicationContext, "userid", "") as String
+
+    /**
+     * Collects the fields of one request: the user id under "userId" plus the given extras. Null
+     * extras are kept in the map. A request that reads the id in another way passes it as userId.
+     */
+    private fun userFields(
+        vararg extras: Pair<String, String?>,
+        userId: String = storedUserId()
+    ): Map<String, String?> = hashMapOf<String, String?>("userId" to userId, *extras)
+
+    /**
+     * Serializes the collected fields into the JSON body that every endpoint here expects.
+     */
+    private fun jsonBody(fields: Map<String, String?>): RequestBody =
+        RequestBody.create(MediaType.parse("application/json"), JSONObject(fields).toString())
+
+    /**
      * The caller's url is not sent to the server; it is handed back unchanged to view.setResult
      * along with the response data.
      */
     override fun getWebViewContent(id: String?,url: String?) {
-        val token = SPUtils.get(mApplicationContext, "userid", "") as String
-        val map = hashMapOf<String, String?>(
-            "userId" to token,
-            "plateCommonId" to  id
-        )
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
+        val body = jsonBody(userFields("plateCommonId" to id))
         // This is the only call in this presenter that passes true as the trailing
         // subscribeOnAutoLoadAsset argument; the three list requests pass false.
         subscribeOnAutoLoadAsset(
@@ -43,12 +59,7 @@
     }
 
     override fun getReadingStarList() {
-        val token = SPUtils.get(mApplicationContext, "userid", "") as String
-        val map = hashMapOf<String, String>(
-            "userId" to token
-        )
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
+        val body = jsonBody(userFields())
         subscribeOnAutoLoadAsset(
             api.getReadingStarList(body),
             Consumer {
@@ -58,12 +69,7 @@
     }
 
     override fun getBookListeningList() {
-        val token = SPUtils.get(mApplicationContext, "userid", "") as String
-        val map = hashMapOf<String, String>(
-            "userId" to token
-        )
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
+        val body = jsonBody(userFields())
         subscribeOnAutoLoadAsset(
             api.getBookListeningList(body),
             Consumer {
@@ -76,13 +82,7 @@
      * Besides the user id, this request sends a fixed campType value of "1".
      */
     override fun getAllCampList() {
-        val token = SPUtils.get(mApplicationContext, "userid", "") as String
-        val map = hashMapOf<String, String>(
-            "userId" to token,
-            "campType" to "1"
-        )
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
+        val body = jsonBody(userFields("campType" to "1"))
         subscribeOnAutoLoadAsset(
             api.getAllCampList(body),
             Consumer {
@@ -100,17 +100,19 @@
         getAllCampList()
         getReadingStarList()
         getBookListeningList()
-        // This request reads preferences through App.sApplicationContext rather than
-        // mApplicationContext, and it adds the stored "token" next to the user id.
-        val token = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val tokenCode = SPUtils.get(App.sApplicationContext, "token", "") as String
-        val map = hashMapOf<String, String>(
-            "userId" to token,
-            "token" to tokenCode
-        )
-        Log.e("nxb",map.keys.toString())
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
+        getCampIndex()
+    }
+
+    /**
+     * This request reads preferences through App.sApplicationContext rather than
+     * mApplicationContext, and it adds the stored "token" next to the user id.
+     */
+    private fun getCampIndex() {
+        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
+        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
+        val fields = userFields("token" to token, userId = userId)
+        Log.e("nxb",fields.keys.toString())
+        val body = jsonBody(fields)
         // The camp index goes through subscribeSingle instead of subscribeOnAutoLoadAsset, and its
         // data goes to view.setData.
         subscribeSingle(
